The run test for the XQuery add-in covers only one query per IDE, and that query returns one item. It would still pass if only the first item were logged, if a second run in the same IDE resolved doc("shop.xml") against the first query's folder, or if a query matching nothing never finished. Please cover consecutive runs in a single IDE: documents of the same name in different folders, results of several items in order, a filtered result and an empty one. It must be clear which query each result belongs to. All present checks must stay.

The child side of the run test reads one path from the xq property, runs it, prints a few lines and terminates the IDE. The parent then looks for three texts: "run enabled true false", "finished true" and "log <r>Tea</r>", each followed by a newline. That proves a query can reach the engine and come back. It proves nothing about a second run, because there never is one.

The gap matters because the query names its document relatively, as doc("shop.xml"), and the comment beside the assertion says the query reads the document beside it. With one query and one shop.xml, a base folder that is worked out once and kept for the life of the IDE looks exactly like one worked out for each run. Only two runs in one process, from two folders, can tell them apart.

The same comment says the starter logs each item, yet the document holds a single item. A starter that stopped after the first item would give the same log as a correct one. The claim needs a result with several items, and since a FLWOR expression without an order clause follows document order here, the order of the items is worth checking too.

My first thought is simply to add more test methods that each start their own child IDE with one query. That covers several items and an empty result, but it can never show one run disturbing the next, since every query would get a fresh JVM. It would also pay for a whole IDE start per case. So the runs have to share a child, and xq has to carry more than one path.

I join the paths with File.pathSeparator and split on the same constant in the child. The separator is a colon or a semicolon on the usual platforms, and neither has a special meaning to String.split, so no quoting is needed. With a single path the split yields just that path, so the existing test keeps its shape: one file goes in and one run happens.

In the child, the loop goes into runCommand and the present body becomes runQuery, which keeps its own try and catch. That placement is deliberate. If the catch surrounded the loop, one query that throws would silence all the later ones and the output would say less about what broke. With the catch inside, the stack trace is printed, the next query still runs, and Ide.terminate() is still reached once after the last one.

Once several queries print to one stream, the bare texts are no longer enough. "finished true" from the first run would satisfy a check meant for the third. So each line carries the query's file name: for q.xq the child prints "run enabled q.xq true false", "finished q.xq true" and "log q.xq <r>Tea</r>". The existing test looks for exactly those, still with the closing newline, so it is as strict as before and only adds the name.

A log with several items may span several lines, and I cannot tell from the test what the starter puts between items. I therefore print an "end" line with the name after each log, and on the parent side I take the stretch between the two markers and collect the r elements from it in order. The separator then does not matter, while a missing, repeated or reordered item does. If either marker is absent, the helper fails with the full child output as its message, so an empty string cannot come from a run that never printed.

For the new test I use two folders, each with a file called shop.xml. The one in main holds Tea with p="2". The one in branch holds Milk with 3, Salt with 2 and Rice with 4. The plain query run in main should give <r>Tea</r>, and the same text run from branch should give Milk, Salt and Rice in that order. If the second run wrongly kept the folder of the first, it would give Tea again and the comparison would fail. The present test has no input that could expose this.

The filtered query adds where $i/@p > 2.5. In branch it keeps Milk and Rice and drops Salt, so the item left out sits between two that stay, which is a better probe than cutting the end off. The same text run in main matches nothing, because Tea has 2. That is the empty case: the run must still finish and no r element may appear in its log.

An empty result on its own is a weak check, since a query that fails to parse would also log no r element. Using the same text for both runs helps here: the branch run shows that the query is valid and yields items, so nothing in the main run is best explained by the filter. I do not demand a completely blank log, because the starter may well write a closing message after the items, and the existing check would not notice one either.

The last run repeats the plain query in main under another file name. By then two branch runs and one empty run have gone before it, so it should show Tea only if the folder is taken afresh and nothing is carried over from earlier logs. I give it a name of its own, again.xq, because the markers are looked up by name and two runs of all.xq would be confused with each other.

Time needs some care. The parent kills the child after 90 seconds, and each run may wait up to 20 seconds for its finish. Five runs that all time out would use 100 seconds before the IDE start is even counted, and the forced kill would cut off the output that explains the failure. So the limit becomes 90 seconds plus 20 for each query beyond the first: 90 for the existing test as now, and 170 for five queries. In a healthy run neither limit should come into play.

Starting the child moves into a helper that both tests call, so the command line, the classpath and the output file are set up in one place. The new test has the same headless assumption as the old one, because it also needs a full IDE. What the new test should pin down is four things for every query: Run is offered for it and not for the XML beside it, it finishes, its items are exactly the expected ones, and they are in the expected order.

@@ -1,9 +1,10 @@
 /*
  * Exercises the XQuery add-in in two ways: running an .xq file through the IDE's Run path, and
- * colouring its text. The run test starts a whole IDE in a child JVM and sets RunQueryRunner as
- * its runner class. That runner prints plain result lines to standard output, and the parent reads
- * them back from a file and searches them. The styling test registers the XQuery language module
- * in this JVM and renders one line of a BasicDocument.
+ * colouring its text. The run tests start a whole IDE in a child JVM and set RunQueryRunner as
+ * its runner class. That runner runs one or more queries in turn and prints plain result lines,
+ * each naming its query, to standard output. The parent reads them back from a file and searches
+ * them. The styling test registers the XQuery language module in this JVM and renders one line of
+ * a BasicDocument.
  */
 package oracle.jdevimpl.xml.xquery;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
@@ -50,32 +53,48 @@
 public class XQueryAddinTest
 {
   /**
-   * Holds the query, its document, the output file and the child IDE's user directory, all deleted
+   * Holds the queries, their documents, the output file and the child IDE's user directory, all deleted
    * after each test.
    */
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Runs the file "xq" as the Run item does (a run of the file's context) and prints its log. */
+  /**
+   * Runs each file listed in "xq" as the Run item does (a run of the file's context) and prints its
+   * log. The paths are separated by the platform's path separator.
+   */
   public static class RunQueryRunner extends IdeRunner
   {
     /**
-     * The child IDE gets this class as ide.runner.class and hands control to it here. Each result
-     * is printed as one line that the parent matches. The IDE is terminated at the end even when a
-     * step throws, so the child process exits.
+     * The child IDE gets this class as ide.runner.class and hands control to it here. The queries
+     * run one after another in the order given. The IDE is terminated at the end even when a query
+     * throws, so the child process exits.
      */
     public void runCommand(IdeStarter starter)
     {
+      for (String path : System.getProperty("xq").split(File.pathSeparator))
+        runQuery(new File(path));
+      // runQuery catches what a query throws, so the child JVM ends here and the parent's wait is
+      // not used up.
+      Ide.terminate();
+    }
+
+    /**
+     * Runs one query and prints its results. Every printed line carries the query's file name, so
+     * the parent can tell the runs apart. An exception is printed and ends this query only.
+     */
+    private void runQuery(File q)
+    {
       try
       {
-        File q = new File(System.getProperty("xq"));
         // The query node is the one that gets run. shop.xml sits in the same folder, and its node
         // is used only to check that Run is not enabled for it.
         Node node = NodeFactory.findOrCreate(URLFactory.newFileURL(q.getPath()));
         Node xml = NodeFactory.findOrCreate(URLFactory.newFileURL(new File(q.getParentFile(), "shop.xml").getPath()));
         // Prints both enablement results on one line. The parent expects "true false": Run is
         // offered for the .xq file and not for the .xml file.
-        System.out.println("run enabled " + Runner.getRunner().enableRunDebugActions(new Context(node), null)
+        System.out.println("run enabled " + q.getName()
+                           + " " + Runner.getRunner().enableRunDebugActions(new Context(node), null)
                            + " " + Runner.getRunner().enableRunDebugActions(new Context(xml), null));
         // Collects every message the run writes to its overriding log page, in place of a visible
         // log window.
@@ -111,18 +130,16 @@
         // start() runs on the Swing event thread, as a menu action would. invokeAndWait returns
         // once start() has returned, not once the run is over; the latch covers the rest.
         SwingUtilities.invokeAndWait(() -> run.start());
-        // Prints "finished true" if finished() came within 20 seconds, and "finished false" on
-        // timeout.
-        System.out.println("finished " + done.await(20, TimeUnit.SECONDS));
-        System.out.println("log " + log);
+        // Prints true after the name if finished() came within 20 seconds, and false on timeout.
+        System.out.println("finished " + q.getName() + " " + done.await(20, TimeUnit.SECONDS));
+        // The log may span several lines; the end line marks where it stops.
+        System.out.println("log " + q.getName() + " " + log);
+        System.out.println("end " + q.getName());
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
-      // Reached after success and after a caught exception alike, so the child JVM ends and the
-      // parent's 90-second wait is not used up.
-      Ide.terminate();
     }
   }
 
@@ -135,27 +152,92 @@
     File q = tmp.newFile("q.xq");
     Files.write(q.toPath(), "for $i in doc(\"shop.xml\")//item return <r>{$i/name/text()}</r>".getBytes(StandardCharsets.UTF_8));
     Files.write(tmp.newFile("shop.xml").toPath(), "<shop><item><name>Tea</name></item></shop>".getBytes(StandardCharsets.UTF_8));
+    String out = runInChildIde(q);
+    // Each expected text ends in \n, so it must reach the end of a printed line.
+    assertTrue(out, out.contains("run enabled q.xq true false\n"));
+    assertTrue(out, out.contains("finished q.xq true\n"));
+    // The preview run's query reads the document beside it; the starter logs each item.
+    assertTrue(out, out.contains("log q.xq <r>Tea</r>\n"));
+  }
+
+  /** Runs the queries in turn in one child IDE and returns everything the child printed. */
+  private String runInChildIde(File... queries) throws Exception
+  {
+    StringBuilder paths = new StringBuilder();
+    for (File query : queries)
+      paths.append(paths.length() == 0 ? "" : File.pathSeparator).append(query);
     File log = tmp.newFile();
     // Starts the IDE's Main in a new JVM on this test's classpath. oracle.home is the parent of
-    // the /jdev resource folder, ide.user.dir is a fresh folder, and xq is the query path read by
-    // RunQueryRunner. Standard output and standard error both go to one file.
+    // the /jdev resource folder, ide.user.dir is a fresh folder, and xq holds the query paths read
+    // by RunQueryRunner. Standard output and standard error both go to one file.
     Process p = new ProcessBuilder(Arrays.asList(
         System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
         "-cp", System.getProperty("java.class.path"),
         "-Doracle.home=" + new File(getClass().getResource("/jdev").toURI()).getParent(),
-        "-Dide.user.dir=" + tmp.newFolder("user"), "-Dxq=" + q, "-Dxquery.preview.mode=true",
+        "-Dide.user.dir=" + tmp.newFolder("user"), "-Dxq=" + paths, "-Dxquery.preview.mode=true",
         "-Dide.runner.class=" + RunQueryRunner.class.getName(),
         Main.class.getName(), "-nofeedback")).redirectErrorStream(true).redirectOutput(log).start();
-    // A hung IDE is killed after 90 seconds. The assertions then run on whatever the file holds,
-    // and that output becomes the failure message.
-    if (!p.waitFor(90, TimeUnit.SECONDS))
+    // A hung IDE is killed after 90 seconds, plus the 20 seconds that each further query may wait
+    // for its finish. The assertions then run on whatever the file holds, and that output becomes
+    // the failure message.
+    if (!p.waitFor(90 + 20 * (queries.length - 1), TimeUnit.SECONDS))
       p.destroyForcibly();
-    String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-    // Each expected text ends in \n, so it must reach the end of a printed line.
-    assertTrue(out, out.contains("run enabled true false\n"));
-    assertTrue(out, out.contains("finished true\n"));
-    // The preview run's query reads the document beside it; the starter logs each item.
-    assertTrue(out, out.contains("log <r>Tea</r>\n"));
+    return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Writes the text to a file of that name in the folder and returns the file. */
+  private static File write(File folder, String name, String text) throws Exception
+  {
+    return Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8)).toFile();
+  }
+
+  /**
+   * The r elements in the log of the named query, in the order logged and joined without whatever
+   * stands between them. Fails if the child did not print that log to its end.
+   */
+  private static String itemsLogged(String out, String name)
+  {
+    int start = out.indexOf("log " + name + " ");
+    assertTrue(out, start >= 0);
+    int end = out.indexOf("\nend " + name, start);
+    assertTrue(out, end >= 0);
+    StringBuilder items = new StringBuilder();
+    Matcher m = Pattern.compile("<r>[^<]*</r>").matcher(out.substring(start, end));
+    while (m.find())
+      items.append(m.group());
+    return items.toString();
+  }
+
+  @Test
+  public void runsInOneIdeKeepTheirDocumentsAndItemsApart() throws Exception
+  {
+    // Needs a display, as the single run does.
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    // Two folders with a shop.xml each, so a run that looks in another run's folder reads the
+    // wrong items.
+    File main = tmp.newFolder("main");
+    File branch = tmp.newFolder("branch");
+    write(main, "shop.xml", "<shop><item p=\"2\"><name>Tea</name></item></shop>");
+    write(branch, "shop.xml", "<shop><item p=\"3\"><name>Milk</name></item><item p=\"2\"><name>Salt</name></item>"
+                              + "<item p=\"4\"><name>Rice</name></item></shop>");
+    String all = "for $i in doc(\"shop.xml\")//item return <r>{$i/name/text()}</r>";
+    String dear = "for $i in doc(\"shop.xml\")//item where $i/@p > 2.5 return <r>{$i/name/text()}</r>";
+    String out = runInChildIde(write(main, "all.xq", all), write(branch, "branch.xq", all),
+                               write(branch, "dear.xq", dear), write(main, "none.xq", dear),
+                               write(main, "again.xq", all));
+    for (String name : Arrays.asList("all.xq", "branch.xq", "dear.xq", "none.xq", "again.xq"))
+    {
+      assertTrue(out, out.contains("run enabled " + name + " true false\n"));
+      assertTrue(out, out.contains("finished " + name + " true\n"));
+    }
+    assertEquals(out, "<r>Tea</r>", itemsLogged(out, "all.xq"));
+    // Every item is logged, in document order.
+    assertEquals(out, "<r>Milk</r><r>Salt</r><r>Rice</r>", itemsLogged(out, "branch.xq"));
+    assertEquals(out, "<r>Milk</r><r>Rice</r>", itemsLogged(out, "dear.xq"));
+    // The query of dear.xq matches nothing in the other folder, and its run still finishes.
+    assertEquals(out, "", itemsLogged(out, "none.xq"));
+    // The first folder's document is read again after the runs in the second.
+    assertEquals(out, "<r>Tea</r>", itemsLogged(out, "again.xq"));
   }
 
   @Test
